After a registration is accepted, the screen always shows the same hard-coded confirmation, whatever the server sends back. The server may well include its own explanation in the body, such as when review will happen or what to do next, and the user never sees it. Failures already show the server's "message" text when there is one. Success should do the same: show the body's "message" when it is present and not blank, and keep today's fixed text otherwise. The event ids and the error behaviour must stay exactly as they are.

Today `registerVm` builds a `PostUploadRequest` with two listeners. The success listener ignores its `result` argument and always calls `resolveListenerEvent(REGISTER_SUCCESS, "提交成功,请等待审核")`. The error listener is more careful. It passes the `VolleyError` to `getErrorMessage`, which decodes `error.networkResponse.data`, parses it with fastjson, reads the `"message"` key and falls back to `"网络失败"` when that key is blank or when anything throws. The two paths handle the same kind of body in two different ways.

This matters because a server that accepts a registration into a manual review queue is the one that knows what the review means: how long it takes and what the seller should expect. On success the body never reaches the activity. The activity is told only that registration succeeded, with our fixed sentence. The header comment says this plainly: "Success always sends a fixed message and ignores the response body." That is the gap.

I want to give success the same treatment errors already get. If the response body is a JSON object with a non-blank `"message"`, that text goes to `REGISTER_SUCCESS`. In every other case the fixed sentence is sent as it is now. The event id does not change, the error path gives the same results, and `RegisterActivity` still receives a string under `REGISTER_SUCCESS`. Only the text can differ, and only when the server supplies one.

The parsing that `getErrorMessage` does belongs in one place. I split it in two. A new private `getMessage(String body, String key, String defaultMessage)` runs `JSON.parseObject(body).getString(key)` inside a try, returns `defaultMessage` for a blank result or any exception, and otherwise returns the text. `getErrorMessage` keeps its signature and its outer try. It decodes `error.networkResponse.data` with `BaseRequest.UTF_8` and passes the string on. The outer try still catches a null `networkResponse` and any decoding failure, so the error path behaves exactly as before. The success listener calls `getMessage(result, ...)` directly, since `result` is already a String.

I also considered checking the success body for a status code and sending `REGISTER_ERROR` when the server says no inside a 200. That would change which event a caller receives, and it depends on a body format this code knows nothing about. So I keep the change to the message text. A second option was to copy the parsing inline into the success listener. That would leave two copies of the blank check and the fallback logic, and they would drift apart.

To keep the key and the two fallback texts from being scattered string literals, I pull them into private constants next to `REGISTER_SUCCESS` and `REGISTER_ERROR`: `MESSAGE_KEY` holds `"message"`, `DEFAULT_SUCCESS_MESSAGE` holds `"提交成功,请等待审核"` and `DEFAULT_ERROR_MESSAGE` holds `"网络失败"`. The constants are private, so nothing outside the class can start relying on them, and the public event ids stay as they are.

Edge cases on the success side follow from fastjson's behaviour inside the try. A null `result` makes `parseObject` return null, so `getString` throws a NullPointerException, which is caught and gives the default. A plain-text body such as `ok` fails to parse and gives the default. A JSON array fails `parseObject` and gives the default. An empty body is the same. `{"message":""}` and `{"message":"   "}` hit `StringUtils.isBlank` and give the default, the same rule the error path already uses. A `"message"` holding a number comes back from `getString` as its text form and is shown, which seems fine.

Here are two concrete cases. A success body of `{"code":0,"message":"资料已提交,一个工作日内审核"}` produces `"提交成功,请等待审核"` today. Afterwards it produces `"资料已提交,一个工作日内审核"`. A success body of `{"code":0}` produces `"提交成功,请等待审核"` both before and after. On the error side, a body of `{"message":"phone exists"}` still gives `"phone exists"`, and a timeout with no `networkResponse` still gives `"网络失败"`.

Several comments need updating. The header comment has to say that success now forwards the body's `"message"` when present and otherwise sends a fixed text. The comment inside `getErrorMessage` describes examples of parsing. Those examples now belong to `getMessage`, so I move them there and leave `getErrorMessage` with a note about the null `networkResponse` case it still covers. The Javadoc of each helper gets its own one-line description.

A test should cover the following. A success body with a non-blank message passes that message through. Success bodies that are missing the key, blank, not JSON or null fall back to the fixed success text. The error path still returns the body's message or `"网络失败"` in exactly the cases it does now, including a `VolleyError` with no network response. The event ids sent alongside stay `REGISTER_SUCCESS` and `REGISTER_ERROR`.

No new imports are needed. `JSON` and `StringUtils` are already imported and used the same way, and the success listener already has `result` in scope.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration as a multipart POST on the shared Volley request queue, with four text
  * fields from getParams and the given images, and reports back through the listener from
- * BaseVModel. Success always sends a fixed message and ignores the response body. Failure sends
- * the "message" field of the error body when there is one, otherwise a fixed fallback.
+ * BaseVModel. Success sends the "message" field of the response body when there is one, otherwise
+ * a fixed confirmation. Failure sends the "message" field of the error body when there is one,
+ * otherwise a fixed fallback.
  */
 package com.evveno.vipiao.seller.register;
 
@@ -31,6 +32,13 @@
     public final static int REGISTER_SUCCESS = 100;
     public final static int REGISTER_ERROR = -100;
 
+    /**
+     * The JSON key read from both success and error bodies, and the texts sent when it is absent.
+     */
+    private final static String MESSAGE_KEY = "message";
+    private final static String DEFAULT_SUCCESS_MESSAGE = "提交成功,请等待审核";
+    private final static String DEFAULT_ERROR_MESSAGE = "网络失败";
+
     public void registerVm(final String phone_id,
                            final String password_id,
                            final String name,
@@ -44,7 +52,7 @@
             public void onResponse(String result) {
 
                 if (listener != null) {
-                    RegisterVModel.this.listener.resolveListenerEvent(REGISTER_SUCCESS, "提交成功,请等待审核");
+                    RegisterVModel.this.listener.resolveListenerEvent(REGISTER_SUCCESS, getMessage(result, MESSAGE_KEY, DEFAULT_SUCCESS_MESSAGE));
                 }
 
             }
@@ -55,7 +63,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    RegisterVModel.this.listener.resolveListenerEvent(REGISTER_ERROR, getErrorMessage(error, "message", "网络失败"));
+                    RegisterVModel.this.listener.resolveListenerEvent(REGISTER_ERROR, getErrorMessage(error, MESSAGE_KEY, DEFAULT_ERROR_MESSAGE));
                 }
             }
         };
@@ -85,10 +93,22 @@
      */
     private static String getErrorMessage(VolleyError error, String key, String defaultMessage) {
         try {
-            // A null networkResponse, as when no response came back, or a body that is not JSON
-            // throws and falls to the default. Example: a body of {"message":"phone exists"}
-            // returns "phone exists", while {"code":1} or an empty message returns defaultMessage.
-            String message = JSON.parseObject(new String(error.networkResponse.data, BaseRequest.UTF_8)).getString(key);
+            // A null networkResponse, as when no response came back, throws and falls to the default.
+            return getMessage(new String(error.networkResponse.data, BaseRequest.UTF_8), key, defaultMessage);
+        } catch (Exception e) {
+            return defaultMessage;
+        }
+    }
+
+    /**
+     * The text under key in the JSON body, else defaultMessage.
+     */
+    private static String getMessage(String body, String key, String defaultMessage) {
+        try {
+            // A null body or a body that is not a JSON object throws and falls to the default.
+            // Example: a body of {"message":"phone exists"} returns "phone exists", while
+            // {"code":1} or an empty message returns defaultMessage.
+            String message = JSON.parseObject(body).getString(key);
             return StringUtils.isBlank(message) ? defaultMessage : message;
         } catch (Exception e) {
             return defaultMessage;
